Callers of the request task cannot tell why they got nothing back. Today the listener receives an empty string when the server answers with a non-200 status, when the connection fails, and when a 200 response simply has an empty body. The server's error body is thrown away, and an unknown method code probably crashes the background thread. I want callers to be able to learn the status code, the body sent with an error, and the exception that stopped the request. Existing listeners must keep receiving exactly the text they receive today.

Right now the task has one output channel: the string handed to CurlListener.callback in onPostExecute. doInBackground fills a StringBuilder only when the status equals HttpStatus.SC_OK. A non-200 status leads to a single Log.e line. ClientProtocolException and IOException are printed. In every one of those cases, except an IOException partway through a 200 body, the builder is empty and the listener sees "". The class header comment says this openly, and the test expects "" for its failing GET paths. So the empty string is a contract that existing callers, and at least two subclasses, rely on.

The gap is that a caller cannot do anything sensible with that empty string. A 404, a 500 carrying an error document, a dropped connection and a 200 with an empty body all look identical. The status code is held in a local variable and then discarded. The error body is never read at all, and the exception is lost after printStackTrace. An app built on this cannot show "not found" differently from "no network", and it cannot retry only on transport errors.

One option is to change what callback receives, for example by passing the error body through it or prefixing a marker. That would break every listener that treats non-empty as success, and it would break the test's "" expectations. Another option is to add methods to CurlListener. That interface lives elsewhere and is implemented by anonymous classes across the program, so changing it would force every implementer to change. I prefer an additive path. The outcome gets recorded on the task itself, with getters for the status code, the error body and the exception. An optional second listener, declared as a nested interface CurlErrorListener, is told about failures on the main thread. Callers that do nothing new get exactly what they get today.

For the recorded state I add three fields: statusCode, errorBody and error. statusCode starts at a new public constant NO_STATUS of -1, so "no response at all" is distinguishable from any real HTTP code. errorBody starts as "". error is null until a request fails. isSuccessful combines them: no exception and a status of SC_OK. These fields are written in doInBackground and read in onPostExecute or afterwards. AsyncTask already orders the background work before the main-thread callback, so I need no extra synchronisation for the normal path.

Reading the error body needs the same line-joining logic as the 200 path. Rather than duplicating the reader loop, I move it into a private helper that appends an entity's lines to a given StringBuilder. I keep it appending into a builder instead of returning a string on purpose. Today, if an IOException hits halfway through a 200 body, the lines read so far are already in builder and get delivered. A helper that returned a finished string would lose that partial text and change the result. The helper keeps the existing comment about readLine dropping line breaks, because that behaviour stays. It also returns quietly for a null entity. On the 200 path that only changes a case that would have thrown a NullPointerException out of the background thread. On the error path it matters more, since statuses like 204 or some 4xx answers may arrive without a body.

The error body goes into its own builder, declared next to builder. It is copied into the field just before the final return, so a failure while reading it still leaves whatever arrived. The non-200 branch keeps the Log.e call with its tag and message unchanged. Only its comment grows a sentence saying that the body is now kept for the error listener.

The exception handlers keep printing the stack trace and additionally store the exception in error. An IOException thrown by getRequest itself, which declares UnsupportedEncodingException for the form entity, lands in the same handler. It is therefore recorded like a network failure. The finally block that shuts down the connection manager is untouched and still runs on every path.

The unknown method code needs care. getRequest's own comment says a curlType outside 0 to 4 leaves request null. doInBackground then passes that null straight to client.execute. DefaultHttpClient probably fails there with an unchecked exception that neither catch block handles, so the AsyncTask would die on its worker thread. Since I am making failures observable anyway, I check for null before executing. I record an IllegalArgumentException naming the code and return the still-empty builder. The return sits inside the try, so the finally shutdown still runs. The caller sees "" through callback as with any other failure. It can find the reason through getError or the error listener, instead of losing the task.

In onPostExecute the existing null check and callback stay first and unchanged. After them, if the request was not successful and an error listener is set, onError receives the status code, the error body and the exception. I choose this order so that code written against the plain listener runs exactly as before, and the extra notice comes only afterwards. Subclasses that override onPostExecute and call super will get the new notification as well. Subclasses that skip super would not, which seems right. Whether either subclass already declares methods named like the new getters still has to be checked; I would expect not.

Take a GET to a path where the server answers 404 with the single line "not found". Under the present lines the status code is compared, the branch logs, callback receives "", and the body is never read. Under the new lines callback still receives "". statusCode becomes 404, errorBody becomes "not found" and error stays null. isSuccessful is false, so the error listener gets onError(404, "not found", null).

Now take a CurlConnection built with curlType 7. Today getRequest returns null and client.execute receives it, which most likely throws out of doInBackground. With the change, error holds an IllegalArgumentException with the message "Unknown curl type: 7" and statusCode stays NO_STATUS. callback receives "", and the error listener gets onError(-1, "", that exception).

A successful POST is unaffected in its visible result. The form entity, the Accept header and the joined body are exactly as before. statusCode is 200 and error is null, so isSuccessful is true and onError is never called.

The header comment of the class must now mention that failures can be told apart. It still correctly says that the plain listener receives an empty string for errors and non-200 statuses, so I extend it rather than rewrite it. The existing test assertions should pass untouched. That includes the "" for the failing paths, since callback output does not change. New test cases should pin down several things. A non-200 response records its status code and body while callback still gets "". A connection failure records an exception with NO_STATUS. An unknown curlType reports an IllegalArgumentException instead of crashing. The error listener is not called for a 200.

@@ -4,7 +4,9 @@
  * execute(url) then goes through doInBackground. That method builds the request with getRequest
  * and reads a 200 response line by line, and onPostExecute delivers the text. Failures are logged
  * or printed rather than thrown, so the listener receives an empty string both for errors and for
- * non-200 statuses.
+ * non-200 statuses. To tell those apart, a caller may register a CurlErrorListener, which is told
+ * the status code, the body the server sent with it and any exception; the same details can be
+ * read back through getStatusCode, getErrorBody and getError once the task has finished.
  */
 package com.welvatro.lib.curl;
 
@@ -47,6 +49,19 @@
     public static final int CURL_DELETE = 2;
     public static final int CURL_PUT = 3;
     public static final int CURL_PATCH = 4;
+    /**
+     * Status code reported when no response arrived at all, either because the connection failed
+     * or because curlType named no known method.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Optional second listener told about failed requests on the main thread, after the
+     * CurlListener has received its (empty) result.
+     */
+    public interface CurlErrorListener {
+        void onError(int statusCode, String errorBody, Exception error);
+    }
     
     //####################
     //Attributes
@@ -57,6 +72,13 @@
      */
     private List<NameValuePair> nameValuePairs;
     private CurlListener curlListener;
+    private CurlErrorListener curlErrorListener;
+    /**
+     * Outcome of the request, written in doInBackground and read in onPostExecute or afterwards.
+     */
+    private int statusCode = NO_STATUS;
+    private String errorBody = "";
+    private Exception error;
     
     //####################
     //Constructors
@@ -65,6 +87,35 @@
     	this.curlListener = curlListener;
     	this.curlType = curlType;
     	this.nameValuePairs = nameValuePairs;
+    }
+
+    public void setCurlErrorListener(CurlErrorListener curlErrorListener) {
+    	this.curlErrorListener = curlErrorListener;
+    }
+
+    /**
+     * Status code of the response, or NO_STATUS when none arrived.
+     */
+    public int getStatusCode() {
+    	return this.statusCode;
+    }
+
+    /**
+     * Body sent with a non-200 status, joined like a normal result; empty otherwise.
+     */
+    public String getErrorBody() {
+    	return this.errorBody;
+    }
+
+    /**
+     * Exception that stopped the request, or null when none occurred.
+     */
+    public Exception getError() {
+    	return this.error;
+    }
+
+    public boolean isSuccessful() {
+    	return this.error == null && this.statusCode == HttpStatus.SC_OK;
     }
     
     //####################
@@ -108,44 +159,64 @@
         }
         return request;
      }
+
+    /**
+     * Appends the lines of an entity to the target builder. A response without an entity leaves
+     * the builder unchanged; an IOException keeps whatever lines were already appended.
+     */
+    private void readBody(HttpEntity entity, StringBuilder target) throws IOException {
+    	if (entity == null)
+    		return;
+        final InputStream content = entity.getContent();
+        
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(content));
+        String line;
+        
+        // readLine drops line breaks, so a multi-line body arrives joined without
+        // separators: lines "a" and "b" become "ab".
+        while ((line = reader.readLine()) != null) 
+            target.append(line);
+    }
     
     @Override
     protected String doInBackground(String... urls) {
     	
     	StringBuilder builder = new StringBuilder();
+    	StringBuilder errorBuilder = new StringBuilder();
         final HttpClient client = new DefaultHttpClient();
         try {
         	
             // Only the first URL passed to execute is used; any further ones are ignored.
-            final HttpResponse response = client.execute(getRequest(urls[0]));        	
+            final HttpUriRequest request = getRequest(urls[0]);
+            if (request == null) {
+            	// An unknown curlType would otherwise make client.execute fail with an unchecked
+            	// exception; it is reported like any other failure instead.
+            	this.error = new IllegalArgumentException("Unknown curl type: " + this.curlType);
+            	return builder.toString();
+            }
+            final HttpResponse response = client.execute(request);
             
             final StatusLine statusLine = response.getStatusLine();
-            final int statusCode = statusLine.getStatusCode();            
-
-            if (statusCode == HttpStatus.SC_OK) {
+            this.statusCode = statusLine.getStatusCode();
+
+            if (this.statusCode == HttpStatus.SC_OK) {
             	
-                final HttpEntity entity = response.getEntity();
-                final InputStream content = entity.getContent();
+                readBody(response.getEntity(), builder);
                 
-                final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(content));
-                String line;
-                
-                // readLine drops line breaks, so a multi-line body arrives joined without
-                // separators: lines "a" and "b" become "ab".
-                while ((line = reader.readLine()) != null) 
-                    builder.append(line);
-                
-            } else {         	
+            } else {
             	
             	// A non-200 status is only logged; the builder stays empty and the listener later
-            	// receives an empty string.
+            	// receives an empty string. The body the server sent is kept for the error listener.
+            	readBody(response.getEntity(), errorBuilder);
             	Log.e("Getter", "Error al conectar con el servidor");
             	
             }
         } catch (ClientProtocolException e) {
+            this.error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            this.error = e;
             e.printStackTrace();
         } finally {
             // Shutting down the connection manager in finally releases the client's connections on
@@ -153,6 +224,7 @@
             client.getConnectionManager().shutdown();
         }
         
+        this.errorBody = errorBuilder.toString();
         return builder.toString();
         
     }
@@ -164,6 +236,10 @@
         // listener the result is dropped.
         if (this.curlListener != null)
         	this.curlListener.callback(result);
+        // Failures are reported after the plain callback, so listeners that only know the empty
+        // string keep seeing exactly what they saw before.
+        if (!isSuccessful() && this.curlErrorListener != null)
+        	this.curlErrorListener.onError(this.statusCode, this.errorBody, this.error);
     }
 
 
